On the tracker menu, the current-location, directions and traffic rows do nothing at all when the device is offline or location is switched off. The tap is swallowed with no message, so it looks like the app is broken. When one of these rows can't run, the user should be told which requirement is missing: the internet connection or device location. They should also be offered a one-tap way to the matching system settings screen. The compass row and the normal behaviour when everything is available should stay as they are.

Today each of the first three rows in onCreate wraps its work in the same condition: NetworkUtils.isNetworkAvailable(GPSTrackerActivity.this) && NetworkUtils.isLocationEnabled(GPSTrackerActivity.this). When that is false the if body is skipped and there is no else. The comment on the current-location row says it plainly: the tap is ignored with no message to the user. The directions row says that on failure nothing opens. The traffic row has the same gate and no comment. From the user's side, a dead row and a missing permission or setting look exactly alike.

The cause is structural rather than a typo. The gate returns only a boolean, and it is written inline three times, so there is no single place where the "not ready" case is handled. If I added feedback by putting an else on each of the three ifs, I would write the same message logic three times. The three would drift apart the first time someone edits one of them.

So I want one private method that answers whether the location tools can run and also handles the negative case. It checks the network first. If that fails, it shows a dialog explaining that an internet connection is needed and returns false. Then it checks location. If that fails, it shows a dialog explaining that device location is needed and returns false. Otherwise it returns true. Each of the three handlers replaces its inline condition with a call to this method. The bodies of the handlers (the Maps intent, the Play Store fallback, starting DirectionsActivity) stay as they are.

Checking network before location keeps the current evaluation order. With the && in the present lines, isLocationEnabled is never called when isNetworkAvailable is false. The new method also returns before asking about location when the network check fails. If NetworkUtils has side effects or costs, they are the same as before. It also means that when both are off, the user sees only the network message first. After fixing that and tapping again, they get the location message. I think that is acceptable, and simpler than a combined message. A combined message would need a third text and would hide which settings screen the button goes to.

For the feedback itself, a Toast would be the smallest option, but it cannot take the user anywhere. The real fix for both failures is a system switch, so a dialog with a "Settings" button and a "Cancel" button is more useful. The positive button fires an intent with Settings.ACTION_WIRELESS_SETTINGS for the network case and Settings.ACTION_LOCATION_SOURCE_SETTINGS for the location case. Some builds may not resolve one of these actions. The file already treats missing targets by catching ActivityNotFoundException around startActivity, so I follow the same pattern. If the specific screen is missing, fall back to Settings.ACTION_SETTINGS. If even that is missing, show a short Toast saying settings cannot be opened, rather than crash. That is the one place a Toast makes sense.

The activity extends the appcompat AppCompatActivity, so I use android.support.v7.app.AlertDialog from the same support library rather than the framework dialog. The dialog then matches the activity's theme. The new imports are DialogInterface for the button listener, android.provider.Settings for the actions, the appcompat AlertDialog, and android.widget.Toast. Everything else the new code calls (startActivity, isFinishing, Intent, ActivityNotFoundException) is already used, inherited or imported in the file.

Repeated taps are the obvious edge case. Tapping a dead row several times would stack several identical dialogs. I keep the current dialog in a field. Before building a new one, I dismiss the old one if it is still showing, so only one dialog is ever visible. The field also lets me dismiss the dialog in a new onDestroy override. That avoids a leaked-window warning if the activity is torn down while the dialog is up. I skip showing anything if isFinishing() is true, because a tap can still be delivered while the screen is going away.

The message texts are written as string literals. The file already keeps its URLs and log tags as literals, and string resources live outside this class. Moving them into resources can be a later cleanup, and nothing else depends on these texts. The button labels are "Settings" and "Cancel". The cancel button has a null listener, so it only closes the dialog.

Two examples make the difference concrete. Network on, location off, user taps the current-location row: today isNetworkAvailable is true and isLocationEnabled is false, the && is false, and nothing happens. With the change, the method passes the network check and fails the location check. It shows a dialog titled "Location is off", returns false, and no Maps intent is built. Tapping "Settings" opens the location source settings. Second example, network off and location on, user taps directions: today the first operand is false, nothing happens, and DirectionsActivity does not start. With the change, the user sees "No internet connection" and the Settings button leads to the wireless settings screen. When both checks pass, the method returns true and each row behaves exactly as now.

The compass row is deliberately left alone. Its comment says it has no network or location check, and that stays true. The onResume override keeps calling only super. Its comment about nothing being refreshed is still accurate, because the activity does not retry the tapped action when the user comes back from settings. The user taps the row again. Retrying automatically would mean remembering which row was tapped, which is more than this feature needs.

Comments that this change makes false must be mended. The class header says the first three rows act only when NetworkUtils reports both as available; it should add that otherwise a dialog names what is missing. The comment on the current-location row about the tap being ignored with no message must go. The directions comment saying nothing opens should say the dialog is shown instead.

For callers outside the class, nothing changes in shape. HomeFragment refers to GPSTrackerActivity.class only to launch it. The Robolectric test builds the activity with setup() and reads it. Neither touches the row handlers, and onCreate still sets up the same views and listeners in the same order. The added onDestroy only dismisses a dialog if one exists, so a plain setup-and-destroy cycle is unaffected.

A test should pin down the three outcomes per gated row. With network unavailable, a click shows a dialog with the network title and starts no activity. With network available but location off, it shows the location dialog and starts no activity. With both available, it starts the same intent as today. It should also check that clicking the compass row never shows a dialog. Another case should check that two clicks on a dead row leave only one dialog showing, and that the positive button fires an intent with the expected settings action.

@@ -4,19 +4,25 @@
  * the four layout rows to click handlers. The current-location and traffic rows send a Google Maps
  * URL straight to the Maps app and open its Play Store page if that app is absent. The directions
  * row opens DirectionsActivity and the compass row opens CompassActivity. The first three rows act
- * only when NetworkUtils reports both network and location as available.
+ * only when NetworkUtils reports both network and location as available; otherwise a dialog names
+ * the first missing requirement (network is checked before location) and offers a button that
+ * opens the matching system settings screen.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +46,11 @@
      * The four menu rows, looked up after setContentView and given one click handler each.
      */
     LinearLayout currentLocationLayout,directionsLayout,trafficLayout,compassLayout;
+    /**
+     * The dialog currently shown for a missing network or location, kept so repeated taps replace
+     * it instead of stacking copies, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,9 @@
         currentLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass, or the tap is ignored with no message to the user.
-                if (NetworkUtils.isNetworkAvailable(GPSTrackerActivity.this) && NetworkUtils.isLocationEnabled(GPSTrackerActivity.this)) {
+                // Both checks must pass; otherwise a dialog tells the user what is missing and
+                // nothing else happens for this tap.
+                if (checkLocationToolsReady()) {
                     try {
 
                         // A new helper is made at tap time, so the URL carries the position as
@@ -119,8 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The same network-and-location gate as the current-location row; on failure
-                // nothing opens.
-                if (NetworkUtils.isNetworkAvailable(GPSTrackerActivity.this) && NetworkUtils.isLocationEnabled(GPSTrackerActivity.this)) {
+                // the settings dialog is shown and DirectionsActivity does not open.
+                if (checkLocationToolsReady()) {
                 Intent intent = new Intent(GPSTrackerActivity.this, DirectionsActivity.class);
                 startActivity(intent);
             }
@@ -130,7 +142,7 @@
         trafficLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(GPSTrackerActivity.this) && NetworkUtils.isLocationEnabled(GPSTrackerActivity.this)) {
+                if (checkLocationToolsReady()) {
                 try {
                     // The layer=traffic parameter asks for the traffic overlay; no centre is
                     // given, so the Maps app picks the view.
@@ -197,6 +209,79 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Returns true when both network and location are available. Otherwise shows a dialog naming
+     * the first missing requirement, checking network before location as the original gate did,
+     * and returns false so the caller does nothing else for this tap.
+     */
+    private boolean checkLocationToolsReady() {
+        if (!NetworkUtils.isNetworkAvailable(GPSTrackerActivity.this)) {
+            showSettingsDialog("No internet connection",
+                    "This feature needs an internet connection. Turn on mobile data or Wi-Fi and try again.",
+                    Settings.ACTION_WIRELESS_SETTINGS);
+            return false;
+        }
+        if (!NetworkUtils.isLocationEnabled(GPSTrackerActivity.this)) {
+            showSettingsDialog("Location is off",
+                    "This feature needs your device location. Turn on location and try again.",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one dialog with a Settings button that opens the given settings action and a Cancel
+     * button that only closes it. A dialog still on screen from an earlier tap is dismissed first.
+     */
+    private void showSettingsDialog(String title, String message, final String settingsAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(GPSTrackerActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(settingsAction);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the requested settings screen, falling back to the main settings screen when the
+     * device has no activity for it, and to a short message when even that cannot be opened.
+     */
+    private void openSettings(String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(GPSTrackerActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a settings dialog left open so it does not outlive the screen.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Only calls super; no location or view state is refreshed when the screen returns.
